When a selected hazard is deselected on the map, the bottom sheet's title goes blank at once, so an untitled sheet slides away. If the user picks another hazard during that slide, the sheet ignores it, finishes hiding and clears the new selection, so the tap seems to do nothing. The sheet should keep showing the last hazard's title and reporter until it is gone, and it should come back up with the new hazard when one is picked while it is closing. A hazard without a known reporter must never show someone else's name.

The sheet reads two values from its view model, selectedHazard and username, and SelectHazardBottomSheet turns them directly into text. The title is hazard?.type?.titleResource resolved through stringResource, with orEmpty() at the end. The reporter line follows the same pattern with reported_by_x. Both therefore describe only the present moment: as soon as the selection is null, the title is an empty string, whatever the sheet itself is doing.

The observer in onCreateView reacts to the same null by asking for BottomSheetBehavior.STATE_HIDDEN. Hiding is a slide and takes some time, while recomposition with a null hazard happens almost immediately. The user therefore sees the header lose its title first and the sheet leave afterwards. The close button does not cause this, because headerButtonAction only requests the hidden state and the selection is cleared once that state is reached.

The second gap is in the same observer. It has a branch for null and none for a hazard, so a selection made during the slide does not stop it. The opening comment says that the hidden state clears the selection, which means that the newly picked hazard is dropped when the slide ends. MainActivity does not help here, because it returns early while a SelectHazardBottomSheetFragment is still in the fragment manager. It most likely is still there during the slide.

For the second gap, I let the observer request a state for both cases: STATE_HIDDEN for null and STATE_EXPANDED for a hazard. I considered a flag that records that the sheet is closing, but it would have to be set by the button, the observer and a drag, and reset in several callbacks. Checking for the settling state on the behavior is also possible, but it could miss a selection that arrives between the hide request and the start of the slide. Requesting the wanted state every time needs no extra bookkeeping.

The cost is a redundant request in the ordinary case. The first hazard delivered after a start asks for the expanded state, which the sheet already requests on each start, and switching hazards in an open sheet asks for the state that it is already in. BottomSheetBehavior should treat both as harmless, although I still have to check that setBottomSheetState does nothing beyond forwarding the value. One visible consequence is that a new hazard value arriving in the middle of a drag also expands the sheet, which suits a sheet that has just been given something new to show.

For the blank title, I hold the last text in the composition. SelectHazardBottomSheet first builds a SheetText from the current values with exactly the expressions used today, and rememberShownText then decides which text to display. While a hazard is selected, it returns the current text. While none is selected, it returns the text stored for the last selected hazard.

The tempting shortcut is to keep the last non-null value of each flow separately, but that is wrong for username. A null name has a meaning of its own, such as a rider without a public profile, and holding the previous name would credit the new hazard to the wrong person. The decision therefore depends only on whether hazard is null, and title and reporter are held or released together. When the next hazard arrives, both come from the live values again, exactly as they do now.

I store the text in a SideEffect and not by assigning the state in the middle of composition. The effect runs after a successful composition, and the state is read only when nothing is selected. In that case the effect writes back the value that was just read, and since SheetText is a data class, the equal value triggers no further recomposition. Storing the resolved strings also means that I need not name the hazard's type in a signature.

Take a hazard whose title resolves to "Ice", reported by "rider42", that is then deselected on the map. Under the present lines, the title becomes "" on the next recomposition, and the reporter text becomes "" as soon as username is null. Under the new lines, the sheet slides out still showing "Ice" and the reported_by_x text for "rider42". If a second hazard titled "Pothole" with a null username is picked before the slide ends, the present observer does nothing and the sheet goes on hiding. The new observer requests STATE_EXPANDED, the title reads "Pothole" and the reporter text is "".

Some edges remain. If the sheet is composed for the first time with no selection, the stored text is the empty one, so the sheet shows what it shows today before it hides. If the slide has already ended when the second tap comes, the old sheet has cleared its selection and this change does not alter that. Holding the reporter also assumes that username does not turn null in an earlier composition than the selection does. It is probably derived from the selected hazard, in which case it cannot, but that is worth checking in the view model.

A test should drive a fake selection through a hazard, null and a second hazard. It should check that the title and reporter survive the null, that the last requested state is STATE_EXPANDED, and that a null username on the second hazard leaves the reporter text empty. A further case should end on null and expect STATE_HIDDEN, so that plain deselection still closes the sheet. The opening comment also needs extending, since it describes how visibility and selection are tied and says nothing of what a closing sheet shows.

@@ -2,7 +2,8 @@
  * Bottom sheet showing the selected hazard's type as its title and, once known, who reported it.
  * Both values are read from a fragment-scoped view model. The sheet opens expanded on each start
  * and has no collapsed stop. Visibility and selection are tied both ways: an empty selection hides
- * the sheet, and the hidden state clears the selection.
+ * the sheet, a new selection expands it, and the hidden state clears the selection. While the sheet
+ * slides away without a selection, it keeps showing the text of the last selected hazard.
  */
 package se.talrolor.garraro.ui.hazards
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,9 +57,13 @@
         // Not attached to the container here; the fragment system adds the returned root.
         binding = FullWidthComposeFragmentBinding.inflate(inflater, container, false)
         binding.composeView.setContent { SelectHazardBottomSheet() }
-        // A hazard deselected on the map, by a second tap on it, closes the sheet.
+        // A hazard deselected on the map, by a second tap on it, closes the sheet. A hazard selected
+        // while the sheet is still sliding away brings it back up; otherwise the hidden state would
+        // clear that new selection. For a sheet that is already expanded the request is redundant.
         viewModel.selectedHazard.asLiveData().observe(viewLifecycleOwner) { hazard ->
-            if (hazard == null) setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+            setBottomSheetState(
+                if (hazard == null) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED,
+            )
         }
         // bottomSheetBehavior comes from BottomSheetFragment. Skipping collapsed means a drag down
         // from expanded goes straight to hidden.
@@ -74,15 +82,22 @@
         val hazard by viewModel.selectedHazard.collectAsStateWithLifecycle()
         // Starts at null, so no reporter line shows until the first name arrives.
         val username by viewModel.username.collectAsStateWithLifecycle(initialValue = null)
+        val shownText = rememberShownText(
+            currentText = SheetText(
+                title = hazard?.type?.titleResource?.let { stringResource(it) }.orEmpty(),
+                reporter = username?.let { stringResource(R.string.reported_by_x, it) }.orEmpty(),
+            ),
+            isHazardSelected = hazard != null,
+        )
         Column(modifier = Modifier.fillMaxWidth()) {
             ModalHeader(
                 headerButtonAction = { setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN) },
-                title = hazard?.type?.titleResource?.let { stringResource(it) }.orEmpty(),
+                title = shownText.title,
                 modifier = Modifier.padding(bottom = 16.dp),
             )
             // The reporter is left out while unknown, such as a rider without a public profile.
             Text(
-                text = username?.let { stringResource(R.string.reported_by_x, it) }.orEmpty(),
+                text = shownText.reporter,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.colorBackgroundDark))
@@ -91,6 +106,27 @@
             )
         }
     }
+
+    /**
+     * Returns [currentText] while a hazard is selected, and the text of the last selected hazard
+     * while none is, so that the sheet does not go blank before it has slid away.
+     *
+     * Title and reporter are held together. An unknown reporter of a selected hazard stays unknown
+     * and is never filled in from the hazard before it.
+     */
+    @Composable
+    private fun rememberShownText(currentText: SheetText, isHazardSelected: Boolean): SheetText {
+        val lastText = remember { mutableStateOf(currentText) }
+        val shownText = if (isHazardSelected) currentText else lastText.value
+        // Stored after the composition, which reads the state only when no hazard is selected.
+        SideEffect { lastText.value = shownText }
+        return shownText
+    }
+
+    /**
+     * The resolved texts of the sheet; each is empty when there is nothing to show.
+     */
+    private data class SheetText(val title: String, val reporter: String)
 
     /**
      * Only hiding changes the selection; the other two states need no action.
